A comment that the user has just written looks exactly like one that came from the server, except that its id is empty. Nothing on it says whether it is still being sent, has failed or has been accepted, and once it is accepted there is no way to give it the id it received. Let a comment carry its sending progress, take its id on acceptance, and refuse to be sent twice. That progress must survive both ways of passing a comment between components. Existing callers, the JSON form and previously serialized comments must keep working.

The class serves two kinds of comment. One arrives through Gson with an id. The other is built on the device: the reply fragment calls the empty constructor, then sets creation time, nick name, user id, head portrait and content. The comment at the top says that every field except id has a setter, so this second kind starts without an id and can never get one. That suits a read-only model, but not a comment that is on its way to the server.

The cause is that the object has no notion of being sent. The only hint is a null id, and that hint is ambiguous. It covers a comment nobody has tried to send, one whose request is running, one whose request has failed, and one that was accepted but could not be told its id. A list that wants to offer a retry, or to hold back an action that needs an id, has to keep a second structure next to the comments and keep the two in step.

Take a local comment with the content "Nice". Today getId() gives null before sending, and it still gives null after the server has accepted the comment as "57". If it is then written to a Parcel, null goes out as the id and null comes back. With the new lines the same comment starts at SEND_STATE_NONE, which is 0. markSending() returns true and moves it to 1, a second markSending() returns false, and markSent("57") returns true. After that getId() gives "57" and the state is 3.

A plain setId would be the smallest answer, but I don't want it. It would let any caller overwrite an id that came from the server, and it would still say nothing about a running or failed request. Tying the id to acceptance keeps the present promise for received comments: markSent only works from the sending or failed state, and a comment with an id can't enter either of them.

The default has to be neutral. Gson probably creates its instances through the same empty constructor the fragment uses, so the constructor can't tell a received comment from a fresh one. Calling the zero value "sent" would be false for a fresh comment, and calling it "sending" would be false for a received one. So zero means that no sending is tracked, and a caller that wants tracking opts in with markSending(). Callers that never do so get the behaviour they have now.

The order of the callbacks matters more than the states themselves. A request can time out on the device and still be accepted by the server, so markSent is allowed after a failure and wins over it. The reverse is refused: a failure that turns up once the comment is accepted must not undo the acceptance, so markFailed only works while the comment is being sent. All three methods return whether the step was taken, so a caller can start its request only when markSending() says yes. That also takes care of a double tap.

For the failure path, the "Nice" comment goes from 1 to 2 on markFailed(). markSending() then returns true again and puts it back at 1, which is the retry. A comment parsed with the id "42" behaves differently: markSending() returns false because the id is present, the state stays 0, and neither markSent nor markFailed changes anything, so "42" stays.

The server's answer may not carry an id at all; whether it does still has to be checked where the request is made. I let markSent accept null for that case. The comment then counts as accepted without an id, and markSending() still refuses it because the accepted state is checked as well as the id. Throwing there would leave an accepted comment stuck in the sending state, which is worse than a missing id.

JSON needs care. Gson writes every field that is neither static nor transient by default, so an ordinary int would show up in any JSON made from a comment, and a server could receive a key it doesn't know. Making sendState transient avoids that, and it also means no incoming JSON can set the state.

Transient has a cost, though, because Java serialization skips such fields too. A comment passed that way while it is being sent would come back at 0 with no id, and markSending() would happily send it a second time. Declaring serialPersistentFields settles this: it names the six strings and sendState explicitly, and that list takes precedence over the transient keyword. A custom writeObject and readObject pair could do the same, but it would have to detect older streams by hand. The price is that the list must follow any renaming of these fields, including one done by the build, since a name without a matching field fails on writing.

Streams written earlier stay readable. serialVersionUID remains 1L, the six strings keep their names and types, and a value missing from the stream leaves the int at 0. Such a comment reads as untracked, which is right, since nothing could have tracked it.

The Parcel gains one int after the six strings, written last in writeToParcel and read last in the constructor. Putting it at the end leaves the string order alone. The warning above the constructor has to change, because the form is no longer only strings, but its point about strings shifting silently still holds. Parcels aren't meant for storage, so I see no need for a version marker there.

Tests should pin the refusals as well as the happy path: sending twice, sending a comment that has an id, failing after acceptance, accepting after failure, and accepting with null. A round trip through a Parcel and another through object streams, each in the sending state, should return state 1 with every string in its place. A Gson check should confirm that the output has no sendState key. I leave one limit to callers: a comment restored as sending after its process has died has no request behind it any more, and only the screen that owned the request can decide to call markFailed() on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a collocation (id, author id, creation time, nick name, head portrait and
  * text) as parsed by Gson, and passes it between Android components by serialization or as a
- * Parcel. Every field except id has a setter, so a caller can fill in a comment locally while the
- * id stays as received or as carried in a Parcel. The Parcel form is six strings in one fixed
- * order, shared by the constructor and writeToParcel.
+ * Parcel. Every field except id has a setter, so a caller can fill in a comment locally. Such a
+ * comment also tracks how far sending it has got, and takes its id only when the server accepts
+ * it; the id of a received comment never changes. The Parcel form is six strings and the send
+ * state in one fixed order, shared by the constructor and writeToParcel.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -12,11 +13,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class WxCollocationComment implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** No sending is tracked: the comment was received, or was filled in and not sent yet. */
+    public static final int SEND_STATE_NONE = 0;
+
+    /** The comment is on its way to the server. */
+    public static final int SEND_STATE_SENDING = 1;
+
+    /** The last attempt to send the comment failed, so it may be sent again. */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /** The server accepted a comment that was sent from here. */
+    public static final int SEND_STATE_SENT = 3;
+
+    /**
+     * Names the serialized fields explicitly, because sendState is transient and would be left
+     * out otherwise. The names must match the fields below.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("commCreateTime", String.class),
+            new ObjectStreamField("nickName", String.class),
+            new ObjectStreamField("headPortrait", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("sendState", int.class)
+    };
+
+    /**
+     * Transient only to keep it out of the JSON form.
+     */
+    private transient int sendState = SEND_STATE_NONE;
 
     @SerializedName("id")
     private String id;
@@ -84,12 +117,52 @@
         this.content = content;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Call before sending. Returns false, and changes nothing, if the comment already has an id,
+     * is being sent or was accepted; the caller must not send it then.
+     */
+    public boolean markSending() {
+        if (id != null || sendState == SEND_STATE_SENDING || sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Takes the id given by the server, which may be null if the answer carries none. Also works
+     * after a failure, since a request can time out here and still be accepted.
+     */
+    public boolean markSent(String receivedId) {
+        if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        id = receivedId;
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, unless the comment is being sent.
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
     public WxCollocationComment() {
     }
 
     /**
-     * Must read the six strings in the order writeToParcel writes them. Since all are strings, a
-     * mismatch shifts values without raising any error.
+     * Must read the six strings and then the send state in the order writeToParcel writes them. A
+     * mismatch among the strings shifts values without raising any error.
      */
     protected WxCollocationComment(Parcel in) {
         id = in.readString();
@@ -98,6 +171,7 @@
         nickName = in.readString();
         headPortrait = in.readString();
         content = in.readString();
+        sendState = in.readInt();
     }
 
     @Override
@@ -113,6 +187,7 @@
         dest.writeString(nickName);
         dest.writeString(headPortrait);
         dest.writeString(content);
+        dest.writeInt(sendState);
     }
 
     /**
